Choosing the compression format for an image works only when the path ends exactly in a lowercase ".jpg", ".jpeg", ".png" or ".webp". A file named "photo.JPG", or a URL such as "x.png?w=1" with a query or fragment after the extension, is rejected as a parameter error even though its format is obvious. Users hit this with camera files and CDN links. The suffix check should ignore case and ignore a trailing query string or fragment. Paths that are accepted today must still resolve as they do now, and truly unsupported types must still get the same parameter error.

Today resolveCompressFormat checks the raw imageUrl with four case-sensitive endsWith calls. It picks JPEG for ".jpg" or ".jpeg", PNG for ".png" and WEBP for ".webp". Anything else gets a PARAM_ERR reply with the message "image type is none of jpeg/jpg/web/png ." and a null return. The comment above the chain already admits that "a.JPG" and "x.png?w=1" are rejected. So this is a known gap in the current lines, not a guess. Both cases are common. Camera and gallery files on many devices use uppercase extensions, and remote images often carry resize or cache-busting parameters after the extension.

I want two things. Matching should ignore case. When the whole string does not end in a known suffix, a query string or fragment should be cut off before the suffix is checked. Lowercasing is simple, and I use Locale.ROOT so the default locale plays no part. None of the four suffixes contains an "i", so the Turkish dotless-i case cannot bite here, but pinning the locale keeps the check independent of device settings.

Stripping the query is where the danger lies. A local file path may legitimately contain '#' or '?' in its name, for example "/sdcard/a#1.jpg". That resolves to JPEG today. If I cut at the first '#' and checked only what remains, the check would see "/sdcard/a" and reject a path that works now. To avoid that, I check the lowercased full string first and strip the query or fragment only when that first check finds nothing. Every string accepted today still ends, after lowercasing, in the same suffix, so it resolves to exactly the format it gets now. The fallback can only turn a current rejection into a match.

For the structure, I pull the suffix-to-format mapping into a small private helper that returns a format or null and does not respond on the callback. resolveCompressFormat calls it once or twice and replies PARAM_ERR only when both calls come back null. A second private helper cuts the string at the earliest '?' or '#', whichever comes first. Cutting only at '?' would miss "x.webp#frag?y", and cutting at the later one would leave junk in place. I keep the PARAM_ERR reply, its message text and the null return exactly as they are, because callers and the bridge depend on that contract. The class header's description of resolveCompressFormat stays true. Only the comment inside the method is now false, so I rewrite it to describe the new matching.

I considered a regex or Uri.parse to pull out the path. Uri.parse handles plain file paths poorly and would treat "a#1.jpg" as a fragment anyway. A regex adds more to read than two indexOf calls. Plain string handling matches the style of the file.

Some examples. "x.png?w=1" today fails every endsWith, so it replies PARAM_ERR and returns null. With the change, the lowercased full string still fails, then stripping gives "x.png", which resolves to PNG with no reply. "a.JPG" today is a PARAM_ERR. With the change it lowercases to "a.jpg" and resolves to JPEG on the first check. "/sdcard/a#1.jpg" resolves to JPEG on the first check, as it does now. "image.gif?v=2" fails both checks and still gets the same PARAM_ERR message and a null return.

The only other change is the java.util.Locale import. compressToFile and the other helpers are untouched. A null imageUrl still throws from toLowerCase just as it throws from endsWith today. I am not adding a guard, because that would be a separate change.

A test should cover four things. Uppercase and mixed-case suffixes map to the right format. Query strings and fragments, alone and together, are ignored. A path with '#' or '?' inside the name but ending in a valid suffix still resolves from the first check. An unsupported type still produces exactly one PARAM_ERR response with the unchanged message and a null return. It should also assert that no response is sent when a match is found only after stripping.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,21 +132,32 @@
      */
     @Nullable
     static Bitmap.CompressFormat resolveCompressFormat(String imageUrl, BridgeResponder callback) {
-        Bitmap.CompressFormat compressFormat = null;
-        // The suffix match is case-sensitive and covers the whole string. So "a.JPG", or a URL
-        // with a query after ".png" such as "x.png?w=1", is rejected with PARAM_ERR and null.
-        if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        } else if (imageUrl.endsWith(".png")) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        } else if (imageUrl.endsWith(".webp")) {
-            compressFormat = Bitmap.CompressFormat.WEBP;
-        } else {
+        // The suffix match ignores case, so "a.JPG" gives JPEG. The whole string is tried first,
+        // so a path such as "a#1.jpg" keeps working; only if that fails is a query or fragment
+        // cut off, so "x.png?w=1" gives PNG. Anything else is rejected with PARAM_ERR and null.
+        String lowerUrl = imageUrl.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat compressFormat = formatForSuffix(lowerUrl);
+        if (compressFormat == null) {
+            compressFormat = formatForSuffix(stripQueryAndFragment(lowerUrl));
+        }
+        if (compressFormat == null) {
             Map<String, Object> data = new HashMap<>();
             data.put("msg", "image type is none of jpeg/jpg/web/png .");
             callback.respondWithStatusMap(Status.PARAM_ERR, data);
         }
         return compressFormat;
+    }
+
+    @Nullable
+    private static Bitmap.CompressFormat formatForSuffix(String lowerPath) {
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     @Nullable
@@ -217,4 +229,16 @@
         }
         return QUALITY_MEDIUM;
     }
+
+    /**
+     * 去掉查询串和片段，只保留用于判断后缀的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
+    }
 }
